The records screen always opens on the day view. Someone who mostly reads the week or month view has to pick that tab again for every record they open from the list. The screen should come up on the tab the user picked last, with the matching button selected, and this should still hold after the app is closed and started again. Anyone who has never picked a tab should still land on the day view, and callers should not have to pass anything new to open the screen.

The present code settles the opening view with a fixed call: once the restored fragments are collected, init runs startTransaction(FRAGMENT_SLEEP_DAY), and the comment above it says the day fragment comes first whichever radio button is checked. After that the only thing that moves the screen to another view is the listener on rg_mains. Nothing in that stretch consults what the user did before, so every new opening starts from the same place.

That matters because of how the screen is reached. The adapter for the record list builds an explicit Intent for DataAllActivity, so a user going through several records probably opens this screen again and again. If they are comparing weeks, each record costs an extra tap, and a day fragment is built that they did not want. The choice already passes through the listener as an index; it is simply dropped when the activity goes away.

I consider an intent extra that names the opening tab. It would be tidy for a caller with an opinion, but the list has none: it would have to learn the last choice from this screen and then hand it back. Nothing would improve until the callers changed too. The preference belongs to the person using the screen, so the screen itself is the right owner, and the existing way of launching it stays sufficient.

A static field would be smaller still, but it lives only as long as the process, and the wish is that the choice outlasts a restart of the app. Saved instance state has a similar limit: it covers recreation of one instance, not a fresh opening from the list. The activity's own preferences fit best. getPreferences(MODE_PRIVATE) gives a store tied to this activity, so I need no file name and cannot collide with keys used elsewhere.

What I store is the tab index, not the id of the radio button. Resource ids are assigned at build time and may differ between two versions of the app, so a stored id could point at the wrong view or at nothing after an update. The three FRAGMENT_SLEEP constants are small and under this class's control. The price is that 0, 1 and 2 now have a meaning on disk, so I say next to them that they must not be renumbered.

Reading needs some care for the same reason. A missing value means nobody has picked a tab yet, and FRAGMENT_SLEEP_DAY is the natural default. A value outside the range from day to month should not occur today, but a later version with a fourth tab, followed by a downgrade, could leave one behind. Such an index would match none of the known views and the container could stay empty, so readLastTab answers with the day tab in that case.

The fragment and the highlighted button must agree. If I only changed the index given to startTransaction, a returning user would see the week view under whatever button the layout checks, probably the day one. Worse, tapping a button that is already checked does not fire the listener, so they could not get to the day view directly. So I also call rg_mains.check with the button belonging to the stored tab, which needs a mapping from index to id.

The order of those calls is deliberate. I check the button before setOnCheckedChangeListener runs, so no callback comes from it. Were the listener already attached, check would start a transaction of its own besides the explicit one, and could pass through an intermediate id on the way. Since commit only schedules its work, overlapping switches during start-up are best avoided. With this order there is exactly one opening transaction, and nothing is written back merely because the screen opened.

For the day tab I leave the radio group alone. Today init does not touch the checked button at all, and a user without a stored choice should see precisely that. Calling check for the day button would most likely do nothing, because the layout probably selects it already, but that rests on a layout I would have to confirm. Skipping the call when startTab equals FRAGMENT_SLEEP_DAY keeps the first opening as it is without depending on that.

The listener carries its own switch from button id to index, with any unmatched id falling back to 0. Since I now need the reverse direction as well, I move that switch into tabForButton and place buttonForTab beside it. Keeping the two together makes it hard to extend one and forget the other. The fallback stays: an unknown id still selects the day view. The listener is then left with three steps, namely work out the index, switch the view, remember the index.

Take a user who taps the week button and later opens another record. Under the present lines the tap gives index 1 and shows the week view, and the next opening calls startTransaction with 0, so the day view appears. Under the new lines the same tap also stores 1. The next opening reads 1, checks zhou_bt and calls startTransaction(1), so the week view is the first one built, and no day fragment is made unless it is asked for.

Now take a fresh install, where nothing is stored. readLastTab returns 0, the check call is skipped and startTransaction(0) runs, which is the same opening call as today. If the store somehow held 7, the range test would turn it into 0 and the outcome would be identical. Going back to the day tab by hand stores 0, so the day view is as much a remembered choice as the other two and the user can always return to it.

Recreation deserves a thought, because the fragment manager may hand back old fragments. Those are collected before the stored tab is read, so startTransaction finds the week fragment and shows it instead of adding a second one. The platform probably restores the checked state of the buttons afterwards; if that matches the stored tab nothing more happens, and if it differs the listener switches the view as it does now. Writing through apply keeps the tap from waiting on the disk.

A test should pin down four things: with no stored value the day fragment opens; after choosing week or month, a new instance opens on that view with its button checked; after choosing day again, a new instance opens on day; and an out-of-range stored value gives day. I would also assert that opening on the week tab adds no day fragment, since that guards the order of check and listener. The class comment names the day fragment as the opening one, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Shows day, week and month views of stored records as three fragments in one container, switched
  * by a radio group. init reads two string extras. Only when the second extra is present does it
- * take the fragment manager, reuse any restored fragments, show the day fragment and listen for
- * tab changes. startTransaction hides every existing fragment, then shows the chosen one or
+ * take the fragment manager, reuse any restored fragments, show the tab the user picked last (the
+ * day tab if none was picked yet) and listen for tab changes. Each tab change is stored in the
+ * preferences of this activity, so that the next opening starts on the same tab.
+ * startTransaction hides every existing fragment, then shows the chosen one or
  * creates it with both extras and adds it. Each fragment is therefore built at most once per
  * activity instance.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,9 +58,17 @@
      */
     int FRAGMENT_FLAG = 0;
 
+    /**
+     * Tab indexes. They are also what is stored under KEY_LAST_TAB, so existing values must not
+     * be renumbered.
+     */
     private static final int FRAGMENT_SLEEP_DAY = 0;
     private static final int FRAGMENT_SLEEP_WEEK = 1;
     private static final int FRAGMENT_SLEEP_MONTH = 2;
+    /**
+     * Preference key for the index of the tab the user picked last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Address and Time hold the two intent extras and are passed to every fragment's newInstance
      * in the order (Time, Address).
@@ -112,23 +123,18 @@
                     monthFragment = (MonthFragment) fragment;
                 }
             }
-            // The day fragment is shown first, whichever radio button is checked.
-            startTransaction(FRAGMENT_SLEEP_DAY);
+            // Open on the tab picked last. Its button is checked before the listener is set, so
+            // that this neither starts a second transaction nor stores the tab again. For the day
+            // tab the radio group is left as it is.
+            int startTab = readLastTab();
+            if (startTab != FRAGMENT_SLEEP_DAY) {
+                rg_mains.check(buttonForTab(startTab));
+            }
+            startTransaction(startTab);
             rg_mains.setOnCheckedChangeListener((group, checkedId) -> {
-                // Any id not matched below keeps index 0, which selects the day fragment.
-                int index = 0;
-                switch (checkedId) {
-                    case R.id.dan_bt:
-                        index = FRAGMENT_SLEEP_DAY;
-                        break;
-                    case R.id.zhou_bt:
-                        index = FRAGMENT_SLEEP_WEEK;
-                        break;
-                    case R.id.yue_bt:
-                        index = FRAGMENT_SLEEP_MONTH;
-                        break;
-                }
+                int index = tabForButton(checkedId);
                 startTransaction(index);
+                rememberTab(index);
             });
 
 
@@ -137,6 +143,36 @@
 
 
 
+    }
+
+    /**
+     * Returns the tab index that belongs to a radio button id. Any unknown id selects the day tab.
+     */
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.zhou_bt:
+                return FRAGMENT_SLEEP_WEEK;
+            case R.id.yue_bt:
+                return FRAGMENT_SLEEP_MONTH;
+            case R.id.dan_bt:
+            default:
+                return FRAGMENT_SLEEP_DAY;
+        }
+    }
+
+    /**
+     * Returns the radio button id that belongs to a tab index; the reverse of tabForButton.
+     */
+    private int buttonForTab(int index) {
+        switch (index) {
+            case FRAGMENT_SLEEP_WEEK:
+                return R.id.zhou_bt;
+            case FRAGMENT_SLEEP_MONTH:
+                return R.id.yue_bt;
+            case FRAGMENT_SLEEP_DAY:
+            default:
+                return R.id.dan_bt;
+        }
     }
 
     protected void startTransaction(int index) {
@@ -197,6 +233,27 @@
         }
     }
 
+    /**
+     * Returns the tab the user picked last, or the day tab if nothing is stored or the stored
+     * value is not a known tab.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int tab = preferences.getInt(KEY_LAST_TAB, FRAGMENT_SLEEP_DAY);
+        if (tab < FRAGMENT_SLEEP_DAY || tab > FRAGMENT_SLEEP_MONTH) {
+            return FRAGMENT_SLEEP_DAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab the user picked, for the next time this screen is opened.
+     */
+    private void rememberTab(int index) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
